The introduction on the novel detail page is shown exactly as it arrives. Blank lines and leading spaces use up the folded row, an introduction made only of spaces gives a blank row, and the placeholder looks like real text.

Show the row as compact paragraphs, without blank lines or stray spaces at line edges. In the full-text dialog, also drop blank lines and give every paragraph the same two-character indent. Whenever there is no readable text, both places should show the existing placeholder, at half opacity in the row. Wording inside paragraphs must stay untouched.

The item keeps the introduction as a single string, and that string reaches the screen unprocessed. setDetail assigns detail.getIntroduce() to introduce, bindViewHolder hands the same value to the folding text view unless TextUtils.isEmpty says otherwise, and the dialog receives it through setContent(introduce). Whatever spacing the text carries is therefore what the reader sees, in both places.

That hurts most in the row. A folding view probably shows only a limited number of lines before it offers its fold control, so every blank line takes room from actual prose. Introductions of this sort probably come with paragraph indents typed as full-width spaces and with empty lines between paragraphs, and nothing here evens that out.

The emptiness check has a related gap. TextUtils.isEmpty is true only for null and for zero-length text. An introduction of two spaces and a line break has length three, so it counts as text and the row comes out blank, which is the very result the comment beside the check says the placeholder is there to prevent. The dialog has no placeholder at all: if it opens while introduce is null, it passes null as its content. Whether the fold control can even be tapped on such a short row depends on FolderTextView, so I treat this as a matter of consistency and not as a known failure.

The two surfaces want slightly different layouts. The row is a preview and should be dense: one paragraph per line, no indent. The dialog is for reading, so each paragraph should start with the usual two full-width spaces. Both follow easily once the text is held as a list of paragraphs, so I replace the introduce string with a paragraphs list filled in setDetail. One small method, buildText, then joins the list with a given indent, or returns novel_des_empty when the list has no entries. The row passes an empty indent and the dialog passes PARAGRAPH_INDENT, which means the two cannot disagree about when the text counts as empty.

I could instead tidy the string inside bindViewHolder and leave the field raw. The dialog reads the field at click time, so it would need the same tidying again, and the emptiness decision would live in two places. Another route is to style paragraphs with spans, such as a leading margin. I avoid that because setContent takes a String today and may not accept anything else, and because a folding view may well cut and rebuild its text as a plain string and lose the spans. Plain characters survive both.

For the splitting, I break at runs of carriage returns and line feeds, strip space from both ends of each line, and keep only lines with something left. String.trim is not enough here: it removes characters up to the ordinary space, but not the full-width space U+3000 or the no-break space U+00A0. The pattern names both explicitly next to the general whitespace class, so the outcome does not hinge on how a given regex engine defines that class. Spaces between words are left alone, since only the edges of a line are touched.

Take an introduction of two paragraphs, "甲" and "乙", each preceded by two full-width spaces and separated by an empty line. Today the row and the dialog both receive that text with its indents and its empty line, so it covers three lines. With paragraphs, the list holds "甲" and "乙"; the row gets "甲\n乙", two lines with no indent, and the dialog gets the same two lines with two full-width spaces in front of each. If the source had indented only the first paragraph, the dialog would still come out even.

Now take the text of two spaces and a line break. At present isEmpty returns false and the row shows nothing legible. Under the new code the single remaining line is stripped to nothing, the list stays empty, and novel_des_empty appears in the row and, if it is opened, in the dialog. A null introduction already gives the placeholder in the row and must keep doing so, which is why splitParagraphs returns an empty list for null.

The placeholder also needs to look different from prose. I have no new colour resource to rely on, so I use the opacity of the view: half of its normal value when there are no paragraphs. The holder remembers the opacity the view has after inflation, so a value set in the layout is respected and not overwritten with 1. Holders are reused, so bindViewHolder has to set the opacity in both cases; otherwise a row first bound before the detail arrives would stay dimmed once the real text is there.

On the caller side, NovelDetailsActivity creates the item with no arguments and passes a DataNovelDetail to setDetail, and both calls keep working as they are. The list starts out empty, so binding before setDetail still leads to the placeholder. Each setDetail call replaces the list outright, and the dialog goes on reading it at click time, so it still reflects the latest detail. The comments that speak of the introduce field and of null have to follow.

Tests should pin down the text handed to the row and to the dialog for mixed line endings, full-width and no-break spaces at line edges, repeated empty lines, and spaces inside a paragraph, which must survive. Null, zero-length and whitespace-only introductions should all lead to the placeholder. One more case should bind the same holder first without text and then with text, and check that the opacity returns to its starting value. How the fold control behaves with the shorter row text still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a novel's introduction as one row of the detail list. setDetail copies the introduction
- * text, and bindViewHolder puts it, or a placeholder string when it is empty, into a folding text
- * view. Tapping the fold control opens a dialog with the full text. The holder reads the item's
- * introduce field at click time, so the dialog shows the value from the latest setDetail call, not
- * the one present when the row was bound.
+ * Shows a novel's introduction as one row of the detail list. setDetail splits the introduction
+ * into paragraphs, and bindViewHolder puts them, or a dimmed placeholder string when there are
+ * none, into a folding text view. Tapping the fold control opens a dialog with the full text, each
+ * paragraph indented. The holder reads the item's paragraphs field at click time, so the dialog
+ * shows the value from the latest setDetail call, not the one present when the row was bound.
  */
 package com.solrino.novel.read.details.items;
 
@@ -22,16 +22,29 @@
 import com.solrino.library.view.FolderTextView;
 import com.solrino.novel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小说详情页的章节信息Item
  */
 public class DetailChapterIntroItem implements DetailItem {
 
     /**
-     * Raw introduction from the last setDetail call; it is null until then, and bindViewHolder
-     * treats that the same as empty text.
+     * Two full-width spaces, the usual first-line indent of a Chinese paragraph.
      */
-    private String introduce;
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
+    /**
+     * Share of the normal text opacity that the placeholder is shown with.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Trimmed, non-blank paragraphs of the introduction from the last setDetail call; empty until
+     * then, which is treated the same as an introduction without readable text.
+     */
+    private List<String> paragraphs = new ArrayList<>();
 
     @Override
     public Integer getViewType() {
@@ -48,10 +61,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IntroViewHolder) {
-            // TextUtils.isEmpty covers both null and zero-length text, so either case shows the
-            // novel_des_empty placeholder instead of a blank row.
-            String text = TextUtils.isEmpty(introduce) ? ((IntroViewHolder) holder).context.getString(R.string.novel_des_empty) : introduce;
-            ((IntroViewHolder) holder).introText.setText(text);
+            IntroViewHolder introHolder = (IntroViewHolder) holder;
+            introHolder.introText.setText(buildText(introHolder.context, ""));
+            // Holders are reused, so the opacity has to be set in both cases.
+            introHolder.introText.setAlpha(paragraphs.isEmpty()
+                    ? introHolder.textAlpha * PLACEHOLDER_ALPHA : introHolder.textAlpha);
         }
 
     }
@@ -61,7 +75,36 @@
      * detail object are not seen until this is called again.
      */
     public void setDetail(DataNovelDetail detail) {
-        this.introduce = detail.getIntroduce();
+        this.paragraphs = splitParagraphs(detail.getIntroduce());
+    }
+
+    /**
+     * Joins the paragraphs one per line, each behind the given indent, or returns the
+     * novel_des_empty placeholder when there are none.
+     */
+    private String buildText(Context context, String indent) {
+        if (paragraphs.isEmpty()) {
+            return context.getString(R.string.novel_des_empty);
+        }
+        return indent + TextUtils.join("\n" + indent, paragraphs);
+    }
+
+    /**
+     * Splits at line breaks, strips the space around each line and drops lines with nothing left.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            // Full-width and no-break spaces are named because String.trim() would keep them.
+            String paragraph = line.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+            if (paragraph.length() > 0) {
+                result.add(paragraph);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,11 +115,13 @@
     private class IntroViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private FolderTextView introText;
+        private final float textAlpha;
 
         private IntroViewHolder(View rootView) {
             super(rootView);
             context = rootView.getContext();
             introText = (FolderTextView) rootView.findViewById(R.id.tv_introduce_detail);
+            textAlpha = introText.getAlpha();
             // A transparent highlight colour keeps the text view from tinting text while it is
             // pressed or selected.
             introText.setHighlightColor(rootView.getContext().getResources().getColor(R.color.transparent));
@@ -93,7 +138,7 @@
             dialog.setTitle(context.getResources().getString(R.string.novel_introduce))
                     .setSingleButton()
                     .setContentGravity(Gravity.NO_GRAVITY)
-                    .setContent(introduce)
+                    .setContent(buildText(context, PARAGRAPH_INDENT))
                     .setContentTextSize(15f)
                     .setButtonMode(3)
                     .setContentPadding(DensityUtils.dip2px(context,15), DensityUtils.dip2px(context, 10),
